When a row setter is given an id the row's layout does not contain, or one belonging to the wrong kind of view, binding dies with a bare NullPointerException or ClassCastException that never says which id was at fault. Such calls should fail as an IllegalArgumentException that identifies the id and says what was wrong, so a mismatched layout can be fixed from the stack trace alone. Setting the width of a view that has no layout params yet should simply work instead of crashing. Valid calls, and direct view lookups, must behave as they do today.

Every setter here takes an id, looks the child up with `getView(viewId)` and immediately calls something on the result. Nothing stands between the lookup and that call. If the row has no such child, the lookup yields null and the setter throws a NullPointerException at `view.setText(text)`, `view.setMaxEms(maxEms)` or whichever call comes first. The trace points into the helper, and nothing in it says which id was wanted.

The wrong-type case is only slightly better. `getView` ends in an unchecked `return (T) view`, so an id that belongs to an image fails where `setText` assigns it to a `TextView`. The ClassCastException usually mentions the two classes but still not the id. Calls are chained and one adapter often sets several children, so the id is the first thing a maintainer needs and the one thing missing.

These mistakes are easy to make in a quick adapter. Ids are global to the application, so `R.id.tv_name` compiles against any row, including one whose layout only has `R.id.tv_location`. A layout renamed or swapped for one view type still builds, and the mismatch appears only when that row is bound. It is invalid input to the setter, and IllegalArgumentException is the honest type for it.

I considered putting the check into `getView(int)` itself, which would cover all the setters at once. That method is public, though, and adapters call it directly, for example to fetch an `ImageView` and cast it. A caller may rely on null for an optional child, and throwing there would take that away. So the strict lookup is a separate private method, `requireView`, which the setters use while `getView` keeps its present answers.

I also considered having the setters skip a missing child silently. That would keep the list scrolling, but a row with an empty label or a dead button is harder to diagnose than a crash, and reused rows would make it look like a recycling bug. The setters already fail today, so failing with a useful message loses nothing and hides nothing.

`requireView` takes the view class the setter needs: `TextView.class` for the text setters, `ImageView.class` for the image one and `View.class` for background, visibility, width and click listener. It tests with `isInstance`, so subclasses still pass, and a `Button` remains a fine target for `setText`. For `View.class` the type test can never fail, which leaves only the missing-child check. Both failures become IllegalArgumentException, so code that deliberately caught the old types around a setter would notice; I think that is unlikely, but a search for such catches is worth doing.

The message should carry a name rather than a decimal number. `getResourceName` gives the full form with package and type, which I prefer to the short entry name because it also exposes someone passing a layout or string id where a view id belongs. That lookup throws `Resources.NotFoundException` for a number that is no resource at all, such as 0 or `View.NO_ID`. Left alone, that exception would replace the one I am trying to raise, so `describeId` catches it and falls back to hexadecimal.

Take `setText(R.id.tv_name, "Ward 3")` on a row without that child. At present `view` is null and `view.setText(text)` throws a NullPointerException. With the strict lookup the call throws IllegalArgumentException with a message that starts with "No view with id", gives the resource name ending in `id/tv_name`, and ends with "in the row layout". With an id of 0 the middle part reads `0x0`. If `tv_name` exists but is an `ImageView`, the message gives the id, the actual class and `android.widget.TextView` as the class that was needed.

`setWidth` has a second gap, which its own comment admits: the view must already have layout params or `lp.width = width` throws. A child inside the row gets params from its parent, but a row root inflated without a parent has none, and as far as I know `RecyclerView` only supplies them after binding. Unlike a wrong id, this is a reasonable request, so it should succeed rather than fail more politely. When `lp` is null I create plain params with the requested width and `WRAP_CONTENT` for the height. `RecyclerView` should then convert them to its own kind when it attaches the row.

With `setWidth(rootId, 240)` on such a root, the current code stops at the assignment with a NullPointerException. Afterwards the root has params of width 240 and wrapped height. A view that already has params takes the same route as before: only its width changes and the same object is handed back to `setLayoutParams`, so its margins and height survive.

Tests should pin down a missing id through a text setter and through a plain `View` setter such as `setVisible`, checking the exception type and that the id's name appears. They should also cover an image id passed to `setText`, an id of 0 to exercise the hexadecimal fallback, and `setWidth` both with and without existing params. One more should confirm that `getView` with an unknown id still returns null, since that is the behaviour most easily broken by moving the check later. The header comment describes how the setters find their child, so it needs to mention the rejection too.

@@ -1,9 +1,11 @@
 /*
  * Caches each child view by id on its first lookup, so rebinding a reused row skips findViewById.
- * Every setter goes through getView(int), changes one child and returns this.
+ * Every setter changes one child and returns this. It finds the child through requireView, which
+ * builds on getView(int) and rejects an id the row lacks or a view of the wrong type.
  */
 package net.peldavia.adapter.recycleradaper;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -46,14 +48,43 @@
         return (T) view;
     }
 
+    /**
+     * Lookup behind the setters. Unlike getView(int), which returns null for an id the row does
+     * not have, it fails with a message that identifies the id.
+     *
+     * @param type view class the setter needs
+     * @throws IllegalArgumentException if the row has no such view, or the view is not of that type
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in the row layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return itemView.getContext().getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id at all, such as 0 or View.NO_ID: the number is all there is.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public RecylerViewHelper setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
 
     public RecylerViewHelper setTextColorRes(int viewId, int colorRes) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         // colorRes is a color resource id resolved through the row's context; a raw color int
         // passed here would be read as an id.
         view.setTextColor(itemView.getContext().getResources().getColor(colorRes));
@@ -61,40 +92,43 @@
     }
 
     public RecylerViewHelper setTVMaxEms(int viewId, int maxEms) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setMaxEms(maxEms);
         return this;
     }
 
     public RecylerViewHelper setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
 
     public RecylerViewHelper setBackgroundRes(int viewId, int resId) {
-        getView(viewId).setBackgroundResource(resId);
+        requireView(viewId, View.class).setBackgroundResource(resId);
         return this;
     }
 
     public RecylerViewHelper setVisible(int viewId, boolean visible) {
         // GONE rather than INVISIBLE, so a hidden view gives up its space in the layout.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public RecylerViewHelper setWidth(int viewId, int width) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // The width is in pixels or a LayoutParams constant; the view must already have layout
-        // params, or this line throws.
+        if (lp == null) {
+            // A row root inflated without a parent has no layout params yet.
+            lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The width is in pixels or a LayoutParams constant.
         lp.width = width;
         view.setLayoutParams(lp);
         return this;
     }
 
     public RecylerViewHelper setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
 }
